The trip form forgets what the user has picked whenever the activity is recreated. This happens on rotation, or when the process is killed while the place chooser is in front. The start and destination labels, their coordinates and their cities exist only in fields and in TextViews that do not keep their text. In add mode, both picks are lost and submit then complains about empty places. In update mode, a fresh pick is silently replaced by the stored trip. The title and button labels also need to stay correct for the mode. The form should come back exactly as the user left it.

Today the form state of this activity lives in two kinds of place. The trip name sits in an EditText, and the platform saves and restores that text by itself. The start and destination names sit in plain TextViews, and a TextView does not keep its text across recreation by default. The coordinates and cities are only the fields startLatLng, destLatLng, startCity and destCity. The trip field plays a hidden role too: in onStart it acts as the "already filled" flag for update mode. onSaveInstanceState only calls super, so none of this survives recreation.

The effect depends on the mode. In add mode, suppose the user picks a start named "A" in city X at latitude 30.1 and longitude 120.2, then rotates the device. The new instance starts with startLatLng and startCity null, and start_place shows the layout's initial text. Pressing submit then stops at the second check, start_place being empty, and shows "出发地不能为空哦". The user has to pick again.

In update mode the failure is quieter and worse. Suppose the user replaces the start, then opens the chooser for the destination, and the process is killed in the background. The activity is rebuilt with trip null. onStart sees activityType equal to UPDATE and trip null, so it refills both places from the stored trip. onActivityResult then sets only the destination. The new start the user chose has silently reverted to the old one, and nothing on screen says so.

The fix has three parts. Write the missing state into the bundle. Bring it back early enough that onStart does not overwrite it. Keep the labels correct whatever path led to onStart.

For the timing I restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then, in update mode, onStart would already have seen trip null and refilled everything from the intent. Restoring in onCreate puts trip and the picks back before onStart looks at them. A result from ChoosePlaceActivity is delivered after onStart and before onResume, so a fresh pick still overrides the restored one, which is what the user expects. The trip name needs nothing from me: the EditText restores its own text after onStart, and in update mode onStart no longer refills it once trip is held.

For trip itself I do not put the object into the saved state. Its only role in this class is the fill-once flag, and submit builds a new UserTrip from the form fields anyway. So I save a boolean saying whether the trip was loaded. On restore I read the trip again from the intent extras under the same "trip" key that onStart uses. The intent survives recreation. This keeps the saved bundle small and does not rely on how UserTrip serializes beyond what onStart already relies on.

For the coordinates I save two doubles plus a presence flag, rather than handing LatLng to the bundle. I am not certain this LatLng class is Parcelable, and doubles are plainly safe. The presence flag matters because null has meaning here: submit's last check is startLatLng == null || destLatLng == null. A place never picked must come back as null, not as a point at 0,0. The small helpers putLatLng and readLatLng keep that pairing in one spot for both ends.

The cities are saved as plain strings, and a null city saves and restores as null. That keeps the existing behaviour where a pick without a city passes the text checks but stops at "出发地城市为空" or "目的地城市为空". The place names are saved from the TextViews' current text, so whatever the user saw comes back.

onStart also needs reshaping. Today the title and button text for update mode are set only inside the trip == null branch. Once trip survives recreation, that branch is skipped on the rebuilt instance, and the title and button would show whatever the layout holds. So I set the labels for the mode on every onStart, and only the filling stays behind trip == null. In add mode nothing changes: the labels were already set on every onStart. In update mode, repeated calls now set the same texts again, which is harmless.

Three code paths now write a place: filling from the stored trip, restoring from the bundle, and the chooser's result. Each one sets the text, the coordinates and the city together. I fold that into setStartPlace and setDestPlace. Then no path can set the text and forget the city, which is exactly the kind of slip that ends in the same-city or null-coordinate toasts. The fill from the stored trip moves into fillFormFromTrip, which calls them in the same order the inline code used. The comment about the 0 defaults in onActivityResult stays true, because the helper receives the same LatLng built with those defaults.

Several comments need updating along the way. The one in onStart that explains fill-once must mention recreation. The class header should say that the form survives recreation. The empty onSaveInstanceState gains a comment on why each piece is written there and why the trip name is not.

Nothing that callers pass changes. The intent still carries intentType and, in update mode, trip under the same keys. The ids of the views are unchanged, so the test helper that reads text by id keeps working. The request codes, extras sent to ChoosePlaceActivity, toast texts and check order on submit are all untouched.

Some edge cases need care. A recreation before any pick saves empty names and absent coordinates, and restores exactly that. In update mode, a recreation before any change restores the stored trip's values, which equal what onStart would have filled. A restore with no extras cannot happen, because onStart already requires them. The state keys are local to this activity's bundle, so they touch no stored format or server protocol.

A Robolectric test should drive both scenarios through recreate. In add mode, deliver a start result for "A", X, 30.1 and 120.2, recreate, and check that the start_place text is still "A" and that submit gets past the start checks. In update mode, deliver a new start, recreate, and check that the text is the new pick, not the stored trip's s_address, and that the title reads "修改地址". One more case is worth pinning: recreate with no picks and submit, and check that the message is still "出发地不能为空哦", so absence is kept as absence.

@@ -4,7 +4,8 @@
  * add mode only sets the labels. Tapping either place opens ChoosePlaceActivity, and
  * onActivityResult stores the returned name, coordinates and city for that end. Submit checks the
  * fields in a fixed order and shows the first failure as a toast before building a UserTrip from
- * the form.
+ * the form. The picked places, their coordinates and cities survive recreation through the saved
+ * instance state, so a rotation or a killed process does not undo them.
  */
 package cn.cyritra.app.activity;
 
@@ -62,6 +63,22 @@
      */
     private int CHOOSE_START_PLACE = 1, CHOOSE_DISTANCE_PLACE = 2;
 
+    /**
+     * Keys for the form state kept across recreation (rotation, or the process being killed while
+     * ChoosePlaceActivity is in front). The trip name has no key: the EditText keeps its own text.
+     */
+    private static final String STATE_TRIP_LOADED = "state_trip_loaded";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_HAS_LATLNG = "state_start_has_latlng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    private static final String STATE_DEST_HAS_LATLNG = "state_dest_has_latlng";
+    private static final String STATE_DEST_LAT = "state_dest_lat";
+    private static final String STATE_DEST_LON = "state_dest_lon";
+    private static final String STATE_DEST_CITY = "state_dest_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +91,11 @@
         dest_place.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.comeback).setOnClickListener(this);
+        // After recreation the picks and the loaded trip come back here, before onStart runs, so
+        // onStart does not overwrite them from the intent. onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,29 +106,37 @@
         // The starting intent must carry extras with intentType, and update mode also needs a
         // serialized trip under the key trip.
         activityType = bundle.getString("intentType");
-        // This runs on every onStart, including the return from ChoosePlaceActivity. In update
-        // mode the stored trip fills the name and both places only the first time, so the
-        // user's edits and earlier picks stay.
-        if (activityType.equals(UPDATE) && trip == null) {
+        // The labels follow the mode on every onStart, also after recreation when the form itself
+        // comes from the saved state.
+        if (activityType.equals(UPDATE)) {
             tvTitle.setText("修改地址");
-            trip = (UserTrip) bundle.getSerializable("trip");
-            trip_name.setText(trip.getTrip_name());
-            start_place.setText(trip.getS_address());
-            // Coordinates and cities are restored along with the text, so an edit that keeps both
-            // places needs no new pick.
-            startLatLng = new LatLng(trip.getS_address_lat(), trip.getS_address_lon());
-            startCity = trip.getS_city();
-            dest_place.setText(trip.getD_address());
-            destLatLng = new LatLng(trip.getD_address_lat(), trip.getD_address_lon());
-            destCity = trip.getD_city();
-
             btnSubmit.setText("修改");
+            // This runs on every onStart, including the return from ChoosePlaceActivity and the
+            // first start after recreation. The stored trip fills the name and both places only
+            // while no trip is held, so the user's edits and earlier picks stay.
+            if (trip == null) {
+                trip = (UserTrip) bundle.getSerializable("trip");
+                fillFormFromTrip(trip);
+            }
         } else if (activityType.equals(ADD)) {
             tvTitle.setText("添加地址");
             btnSubmit.setText("添加");
         }
     }
 
+    /**
+     * Fills the name and both places from a stored trip.
+     */
+    private void fillFormFromTrip(UserTrip trip) {
+        trip_name.setText(trip.getTrip_name());
+        // Coordinates and cities are restored along with the text, so an edit that keeps both
+        // places needs no new pick.
+        setStartPlace(trip.getS_address(),
+                new LatLng(trip.getS_address_lat(), trip.getS_address_lon()), trip.getS_city());
+        setDestPlace(trip.getD_address(),
+                new LatLng(trip.getD_address_lat(), trip.getD_address_lon()), trip.getD_city());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +150,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The place TextViews do not keep their text, and the coordinates and cities live only in
+        // fields, so all of them go into the bundle. The trip itself is read again from the intent.
+        outState.putBoolean(STATE_TRIP_LOADED, trip != null);
+        outState.putString(STATE_START_NAME, start_place.getText().toString());
+        putLatLng(outState, STATE_START_HAS_LATLNG, STATE_START_LAT, STATE_START_LON, startLatLng);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_DEST_NAME, dest_place.getText().toString());
+        putLatLng(outState, STATE_DEST_HAS_LATLNG, STATE_DEST_LAT, STATE_DEST_LON, destLatLng);
+        outState.putString(STATE_DEST_CITY, destCity);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A place that was never picked comes back with
+     * null coordinates and city, so submit still reports it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_TRIP_LOADED, false)) {
+            trip = (UserTrip) getIntent().getExtras().getSerializable("trip");
+        }
+        setStartPlace(state.getString(STATE_START_NAME),
+                readLatLng(state, STATE_START_HAS_LATLNG, STATE_START_LAT, STATE_START_LON),
+                state.getString(STATE_START_CITY));
+        setDestPlace(state.getString(STATE_DEST_NAME),
+                readLatLng(state, STATE_DEST_HAS_LATLNG, STATE_DEST_LAT, STATE_DEST_LON),
+                state.getString(STATE_DEST_CITY));
+    }
+
+    /**
+     * Stores a point as two doubles plus a flag, so a missing point stays null after restore.
+     */
+    private static void putLatLng(Bundle state, String hasKey, String latKey, String lonKey, LatLng latLng) {
+        state.putBoolean(hasKey, latLng != null);
+        if (latLng != null) {
+            state.putDouble(latKey, latLng.latitude);
+            state.putDouble(lonKey, latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(Bundle state, String hasKey, String latKey, String lonKey) {
+        if (!state.getBoolean(hasKey, false)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(latKey), state.getDouble(lonKey));
     }
 
 
@@ -194,24 +267,43 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_START_PLACE) {
                 if (data != null) {
-                    start_place.setText(data.getStringExtra("place_name"));
                     // Missing coordinates default to 0, so after any successful pick startLatLng
                     // is non-null even if the result carried none. A missing city stays null and
                     // is caught on submit.
-                    startLatLng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-                    startCity = data.getStringExtra("city");
+                    setStartPlace(data.getStringExtra("place_name"),
+                            new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)),
+                            data.getStringExtra("city"));
                 }
             }
             // Checked separately from the start request; the two codes differ, so at most one of
             // the branches runs.
             if (requestCode == CHOOSE_DISTANCE_PLACE) {
                 if (data != null) {
-                    dest_place.setText(data.getStringExtra("place_name"));
-                    destLatLng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-                    destCity = data.getStringExtra("city");
+                    setDestPlace(data.getStringExtra("place_name"),
+                            new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)),
+                            data.getStringExtra("city"));
                 }
             }
         }
     }
 
+    /**
+     * Sets the start label, coordinates and city together, so no path updates one without the
+     * others.
+     */
+    private void setStartPlace(String name, LatLng latLng, String city) {
+        start_place.setText(name);
+        startLatLng = latLng;
+        startCity = city;
+    }
+
+    /**
+     * Sets the destination label, coordinates and city together.
+     */
+    private void setDestPlace(String name, LatLng latLng, String city) {
+        dest_place.setText(name);
+        destLatLng = latLng;
+        destCity = city;
+    }
+
 }
